The artist screen copes badly with photos that cannot be shown. A blank entry in the comma-separated photo list, such as a doubled comma, makes the whole screen fail, and a photo that does not load leaves an empty page with no explanation and no second chance. Blank entries should be skipped without costing a page. A photo that fails to load should show a visible failure sign on its own page, and tapping that page should try again. Loads still running when their page or the screen's view goes away should be dropped.

There are two separate ways a photo goes wrong here, and the present code handles neither. The first is bad data: onViewCreated turns the image string into an array with a plain split on the comma, and the only case it looks at is a completely empty string. The second is a load that fails: instantiateItem hands the path to Picasso and asks for nothing back, so a failure ends in an ImageView with nothing in it.

The bad data case is the more serious one. Picasso documents that load throws an IllegalArgumentException for an empty or blank path string. With "a.jpg,,b.jpg" the split gives three entries, the middle one being "". When the pager builds that page, the exception comes straight out of instantiateItem, and since nothing there catches it, one stray comma takes down the screen, including text that has nothing to do with photos. A string of only spaces is just as bad: it is not empty, so it goes through the split and becomes a single blank path.

Trailing commas hide the weakness, because Java's split drops trailing empty strings. "a.jpg," already gives one path today, while ",a.jpg" gives two, the first of them empty. So the present behaviour depends on where the extra comma happens to sit, which is a poor rule for data that comes from elsewhere.

I want the blank entries gone before the array reaches the artist, not caught later in the adapter. The comment above the assignment says that getCount reads this array, and the off-screen limit depends on the number of photos as well. If I only skipped the load inside instantiateItem, the pager would still hold an empty page for the missing photo, and the indicator would probably show a dot for it. Filtering at the split keeps count, positions and paths in agreement. With the new lines "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg", and the spaces-only string gives no paths.

The explicit check for an empty string can go at the same time. Splitting "" on a comma yields one empty entry, and the filter removes it, so an artist without photos still ends up with a zero-length array. I test for blankness on a trimmed copy but keep the accepted entry as it stands. Tidying spaces around a real path would alter what is requested, and that is a different decision. A null string fails today on the isEmpty call and would still fail on the split; I leave that alone, since it is a question about the model and not about a bad photo.

For the failed load, Picasso's error drawable is the obvious tool, but alone it is only half an answer. The comment on the off-screen limit says that pages swiped away stay attached instead of being rebuilt and loaded again. That is good for photos that arrived, but it means a page that failed during a short network drop stays failed however often the user swipes past it. So the page needs its own way to retry, and a tap is the natural one. I use a stock platform icon because a message text would need a string resource, and this change can do without one.

A few details follow from the icon. The ImageView scales its content to fit, which would blow a small icon up to page size, so on failure I switch the scale type to CENTER. On a retry I put it back to FIT_CENTER before loading, so that a photo that now arrives fills the page as usual. I also remove the click listener and the clickable flag at that point: a second tap during the retry should not start another request, and a page showing its photo should not react to taps. If the retry fails too, onError runs again and the page becomes tappable once more.

Passing a callback has a cost I have to pay for. Picasso holds the callback strongly until the request finishes, and the callback holds the ImageView and through it the context. The request therefore has to be cancelled when destroyItem removes a page. The pager is not guaranteed to destroy its pages when the fragment's view is torn down, so onDestroyView has to cancel as well. I do that by going over the pager's children before calling the superclass, which probably resets the injected fields. I check that each child is an ImageView, since a ViewPager may also contain decoration views from its layout.

Clearing the adapter in onDestroyView would be shorter, because the pager then destroys its items itself. I avoid it because the page indicator is bound to the same pager and may well ask for the adapter while drawing during an exit animation. Cancelling the requests directly has no such side effect. ArtistActivity adds this fragment through newInstance(artist), and none of this asks for a different call there.

Tests should pin down the split first: "a.jpg,,b.jpg" and ",a.jpg,b.jpg" each give two paths in order, while "", "," and a string of spaces give none. For the page, a load forced to fail should leave the icon centred and the view clickable, and a tap followed by a successful load should leave the photo at FIT_CENTER with the view no longer clickable. A last case should destroy the view while a load is pending and check that the failure handler never runs.

@@ -3,7 +3,8 @@
  * bar titled with the artist's author and name. newInstance puts the Artist into the argument
  * Bundle under "artist". onCreate reads it back, and every later callback uses that field.
  * onViewCreated splits the comma-separated image string into an array on the artist before it
- * attaches PhotosPagerAdapter, which takes its page count and image paths from that array. The
+ * attaches PhotosPagerAdapter, which takes its page count and image paths from that array. Blank
+ * entries are left out, and a photo that fails to load shows an icon that retries on tap. The
  * create-note menu action opens the note editor only while a user session is active; otherwise it
  * shows the registration prompt.
  */
@@ -27,7 +28,11 @@
 import com.telvibex.android.widget.SquareViewPager;
 import com.telvibex.java.model.Artist;
 import com.telvibex.java.session.UserSession;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistFragment extends BaseFragment {
 
@@ -96,8 +101,8 @@
 
         String imagesRetinaString = artist.getImagesRetinaString();
         // The images array must be filled before the adapter is set, because getCount reads it.
-        // For example, "a.jpg,b.jpg" gives two pages, and an artist without photos ("") none.
-        artist.setImagesRetina(imagesRetinaString.isEmpty() ? new String[0] : imagesRetinaString.split(","));
+        // For example, "a.jpg,,b.jpg" gives two pages, and an artist without photos ("") none.
+        artist.setImagesRetina(splitPhotoPaths(imagesRetinaString));
 
         // Keeps as many off-screen pages as there are photos, so pages that are swiped away stay
         // attached instead of being rebuilt and loaded again.
@@ -113,6 +118,56 @@
         statementTextView.setText(artist.getStatement());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback of a running request, and with it the page, until the request
+        // ends. The pager is read before the superclass gets a chance to reset the fields.
+        for (int i = 0; i < photosViewPager.getChildCount(); i++) {
+            View page = photosViewPager.getChildAt(i);
+            if (page instanceof ImageView) {
+                Picasso.with(page.getContext()).cancelRequest((ImageView) page);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves out blank entries, because Picasso throws an IllegalArgumentException for them.
+     */
+    private static String[] splitPhotoPaths(String commaSeparatedPaths) {
+        List<String> photoPaths = new ArrayList<String>();
+        for (String photoPath : commaSeparatedPaths.split(",")) {
+            if (!photoPath.trim().isEmpty()) {
+                photoPaths.add(photoPath);
+            }
+        }
+        return photoPaths.toArray(new String[photoPaths.size()]);
+    }
+
+    /**
+     * Loads a photo into its page. A failed load shows an icon there, and a tap on it tries again.
+     */
+    private static void loadPhoto(final ImageView photoView, final String photoPath) {
+        Picasso.with(photoView.getContext()).load(photoPath)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photoView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // The icon is small, so it is centred instead of stretched over the page.
+                        photoView.setScaleType(ImageView.ScaleType.CENTER);
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                photoView.setOnClickListener(null);
+                                photoView.setClickable(false);
+                                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                loadPhoto(photoView, photoPath);
+                            }
+                        });
+                    }
+                });
+    }
+
     /**
      * Builds one ImageView page for each path in the artist's image array, so two paths give two
      * pages.
@@ -127,11 +182,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new ImageView. Picasso fetches the image asynchronously and fills
-            // the view once the image is loaded.
+            // the view once the image is loaded, or with an error icon if that fails.
             ImageView photoView = new ImageView(container.getContext());
             photoView.setAdjustViewBounds(true);
             String photo_path = artist.getImagesRetina()[position];
-            Picasso.with(container.getContext()).load(photo_path).into(photoView);
+            loadPhoto(photoView, photo_path);
             // The ImageView is added at full size and returned as the page key, which
             // isViewFromObject compares by identity and destroyItem removes.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,6 +195,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Picasso.with(container.getContext()).cancelRequest((ImageView) object);
             container.removeView((ImageView) object);
         }
 
